The deposit screen's tests check only one way a save can be refused because of the customer name: typing another name after a pick. Two other cases are never tested. One is saving after the picked name has been cleared. The other is saving after a name is typed but no suggestion is taken. The empty-amount test also gives the click a single pass before reading the server, and no refusal test checks that the screen stays open. Cover both name cases, make every refusal wait for outstanding requests, and require a refused save to leave the screen open.

Today the helper pickCustomer does two jobs. It presses the service tab entry and builds DepositManagerActivity from the intent that comes back. It then types "赵", takes the first suggestion by calling the item click listener directly, and checks that the balance reads "5000". Every test starts from a picked customer, so no test can reach a save where nothing was ever picked.

The refusal tests each repeat the same three checks: the latest toast, that the stored dpstAmt is still the string "5000", and some wait before those reads. The two tests wait differently. The empty-amount test waits on an always-true condition, which by its own comment gives the click only one pass to settle. The changed-name test waits on StandIn::requestsDone, and its comment says this makes sure any request the save sent has finished before the server is read. The first wait is weaker. If a faulty save sent a request anyway and it took longer than one pass, the empty-amount test could read "5000" before the write landed and still pass.

Neither refusal test checks what happens to the screen. The success test waits for deposit::isFinishing, so finishing is what the screen does after a good save. A refused save should keep the screen open so the user can correct the input, and nothing checks that today.

The name check has more branches than the one covered. The changed-name test shows that once the field no longer matches the pick, the save is refused with empty_user_name. Two neighbouring inputs are untested. One is an empty field after a pick, the most direct reading of "empty user name". The other is a field holding a real customer's fragment that was never chosen from the suggestions. I expect the screen probably tracks the picked customer separately from the text, so an unpicked "赵" should be refused the same way. That is what the new test pins down.

To get a screen without a pick, I split the first half of pickCustomer into its own helper, openDeposit. It keeps the ClubTabs.select, ClubTab.press and Robolectric.buildActivity calls exactly as they are and returns the built activity. pickCustomer then calls it and goes on with the typing, the pick and the balance check, so its result is unchanged for the existing tests. The alternative was a flag on pickCustomer that skips the pick. That would mix two starting points in one method and make the name lie about what it returns.

The shared refusal checks move into one helper, assertRefused, which takes the activity and the string resource id of the expected toast. It waits on StandIn::requestsDone, compares the toast with deposit.getString of that id, and checks that EU0002's dpstAmt is still "5000" read as a string, as both existing tests already do. It also asserts that the activity is not finishing. Putting this in one place means every refusal, old and new, waits the stronger way and checks the screen. This needs a static import of assertFalse next to assertEquals. I considered using assertEquals(false, ...) to avoid the import, but assertFalse reads better and comes from the same JUnit class.

For the empty-amount test, this drops the always-true wait and its comment and calls assertRefused with deposit_money_not_empty. That check still compares the same toast and the same stored "5000". Only the wait gets stronger and the open-screen check is added, so nothing is loosened. For the changed-name test, the explanatory comment stays and the block is replaced by assertRefused with empty_user_name. Its wait was already requestsDone, so only the open-screen check is new.

The first new test picks the customer, sets the name field to the empty string, types "200" into tv_put_deposit_money and saves. Today this input has no expectation at all. With the new lines it must show the empty_user_name toast, leave dpstAmt at "5000" and keep the screen open. If the screen wrongly kept using the earlier pick, the server would instead hold 5200 and the activity would finish, and the test would catch both.

The second new test opens the screen through openDeposit, types "赵" and waits for the suggestions as pickCustomer does. Without that wait the test could pass only because the lookup had not finished. It then deliberately takes no suggestion, types "200" and saves. The expected result is again the empty_user_name toast, "5000" on EU0002 and an open screen. EU0002 is the customer that "赵" leads to in pickCustomer, so checking its amount shows that the typed fragment alone did not reach that customer's record.

One edge case is where the toast comes from in the unpicked test. No earlier toast can satisfy the check by accident, because Robolectric resets ShadowToast between tests and this test shows none before saving. Another edge case: the open-screen assertion runs only after requestsDone returns. A screen that finished late, after an asynchronous reply, would still be caught.

The header comment describes pickCustomer as the part that presses the service entry and builds the activity. That would become false, so I reword it. It will say that openDeposit opens the screen and pickCustomer picks the customer on top of it, and that a refused save must also leave the screen open. The comment inside the changed-name test stays true as written. The removed comment about the stored string "5000" moves into the new helper's description, where that check now lives.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the deposit screen, reached from the club's service tab. pickCustomer is
- * the shared start. It presses the service entry and builds DepositManagerActivity from the
- * resulting intent. It then types a name fragment, takes the first suggestion and checks the
- * starting balance of 5000. Each test then saves with some amount and name and checks the toast
- * and the customer's dpstAmt on the StandIn server, which setUp starts before every test.
+ * Robolectric tests for the deposit screen, reached from the club's service tab. openDeposit
+ * presses the service entry and builds DepositManagerActivity from the resulting intent.
+ * pickCustomer, the shared start of most tests, then types a name fragment, takes the first
+ * suggestion and checks the starting balance of 5000. Each test then saves with some amount and
+ * name and checks the toast and the customer's dpstAmt on the StandIn server, which setUp starts
+ * before every test. A refused save must also leave the screen open.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositManagerActivityTest {
@@ -38,12 +40,17 @@
         server = StandIn.start();
     }
 
-    /** Opens the deposit screen from the service tab and picks the customer found by "赵". */
-    private DepositManagerActivity pickCustomer() {
+    /** Opens the deposit screen from the service tab without picking a customer. */
+    private DepositManagerActivity openDeposit() {
         ClubServiceFragment service = ClubTabs.select(ClubServiceFragment.class);
         // ClubTab.press returns the intent started by the service tab's entry labelled service_cz.
         Intent intent = ClubTab.press(service, R.string.service_cz);
-        DepositManagerActivity deposit = Robolectric.buildActivity(DepositManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DepositManagerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the deposit screen from the service tab and picks the customer found by "赵". */
+    private DepositManagerActivity pickCustomer() {
+        DepositManagerActivity deposit = openDeposit();
         AutoCompleteTextView name = deposit.findViewById(R.id.et_input_user_name);
         name.setText("赵");
         StandIn.waitUntil("the suggestions", () -> name.getAdapter().getCount() > 0);
@@ -56,6 +63,18 @@
         StandIn.waitUntil("the balance", () -> balance.getText().length() > 0);
         assertEquals("5000", balance.getText().toString());
         return deposit;
+    }
+
+    /**
+     * Checks that a save was refused with the given message. Waiting on StandIn::requestsDone
+     * makes sure any request the save sent has finished before the server is read. The stored
+     * amount is still the string "5000", so nothing was saved, and the screen stays open.
+     */
+    private void assertRefused(DepositManagerActivity deposit, int messageId) {
+        StandIn.waitUntil("idle", StandIn::requestsDone);
+        assertEquals(deposit.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals("5000", server.find("customers", "EU0002").get("dpstAmt").getAsString());
+        assertFalse(deposit.isFinishing());
     }
 
     @Test
@@ -74,12 +93,8 @@
     public void emptyAmountShowsTheMessageAndSendsNothing() {
         DepositManagerActivity deposit = pickCustomer();
         deposit.findViewById(R.id.tv_save).performClick();
-        // An always-true condition gives the click one pass to settle before the checks.
-        StandIn.waitUntil("idle", () -> true);
 
-        assertEquals(deposit.getString(R.string.deposit_money_not_empty), ShadowToast.getTextOfLatestToast());
-        // The stored amount is still the string "5000", so nothing was saved.
-        assertEquals("5000", server.find("customers", "EU0002").get("dpstAmt").getAsString());
+        assertRefused(deposit, R.string.deposit_money_not_empty);
     }
 
     @Test
@@ -88,13 +103,33 @@
         ((AutoCompleteTextView) deposit.findViewById(R.id.et_input_user_name)).setText("李");
         ((TextView) deposit.findViewById(R.id.tv_put_deposit_money)).setText("200");
         deposit.findViewById(R.id.tv_save).performClick();
-        // Waiting on StandIn::requestsDone makes sure any request the save sent has finished
-        // before the server is read.
-        StandIn.waitUntil("idle", StandIn::requestsDone);
 
         // Changing the name after the pick makes the save refuse with empty_user_name, even though
         // a customer was picked earlier.
-        assertEquals(deposit.getString(R.string.empty_user_name), ShadowToast.getTextOfLatestToast());
-        assertEquals("5000", server.find("customers", "EU0002").get("dpstAmt").getAsString());
+        assertRefused(deposit, R.string.empty_user_name);
+    }
+
+    @Test
+    public void clearedNameAfterThePickSendsNothing() {
+        DepositManagerActivity deposit = pickCustomer();
+        ((AutoCompleteTextView) deposit.findViewById(R.id.et_input_user_name)).setText("");
+        ((TextView) deposit.findViewById(R.id.tv_put_deposit_money)).setText("200");
+        deposit.findViewById(R.id.tv_save).performClick();
+
+        // Clearing the name after the pick refuses the save just as another name does.
+        assertRefused(deposit, R.string.empty_user_name);
+    }
+
+    @Test
+    public void typedNameWithoutAPickSendsNothing() {
+        DepositManagerActivity deposit = openDeposit();
+        AutoCompleteTextView name = deposit.findViewById(R.id.et_input_user_name);
+        name.setText("赵");
+        // The suggestions arrive, but none is taken, so no customer is picked.
+        StandIn.waitUntil("the suggestions", () -> name.getAdapter().getCount() > 0);
+        ((TextView) deposit.findViewById(R.id.tv_put_deposit_money)).setText("200");
+        deposit.findViewById(R.id.tv_save).performClick();
+
+        assertRefused(deposit, R.string.empty_user_name);
     }
 }
